The result activity's text checks are thin. Only the tapped zodiac and zodiac 9 are checked, and for each of them only the first overall text and the first yearly text. A zodiac whose block in the overall or yearly array is shifted, short or mismatched would go unnoticed. So would a group further down either list that shows another group's text. I want every zodiac's first texts checked, and every group of the overall and year pages checked against its own entry. A failure should name the zodiac or group that is wrong.

Today the only test that reads list texts is the wheel test. It opens the result activity for the zodiac the wheel sent and for zodiac 9. For each one it expands group 0 on page 0 and group 0 on page 1, then compares the child's text with entry (zodiac - 1) * 5 of sxyc_zhengti_texts and entry (zodiac - 1) * 4 of sxyc_liunian_texts. Take zodiac 9 as the example. The overall page is compared with entry 40 and the year page with entry 32, and nothing else. Entries 41 to 44 and 33 to 35, which belong to zodiac 9's later groups, are never looked at. Neither is any block of a zodiac other than those two.

The arithmetic in that comment states what the code should honour: five overall texts and four yearly texts per zodiac, laid out one block after another. If one block in the middle of either array loses or gains an entry, every zodiac after it shows its neighbour's text. If the adapter picks the wrong offset for a group past the first, the first group still passes and the rest are wrong. The present checks catch neither.

I want two new tests. The first walks every zodiac the arrays describe. It derives the zodiac count from the overall array's length divided by five, and before the loop it pins the layout itself. The overall length must be a whole number of five-entry blocks. The yearly array must hold exactly four entries for each of those zodiacs. At least one zodiac must exist, so the loop cannot quietly run zero times. For instance, if the overall array holds 60 entries, the loop opens zodiacs 1 to 12 and the yearly array must hold 48. For each zodiac, the test opens the activity through open(zodiac, false), reads the first child text on pages 0 and 1, and compares them with entries (zodiac - 1) * 5 and (zodiac - 1) * 4. It also asserts the LinkMovementMethod. The wheel test says that method is set whether or not the text holds a link, so it should hold for every zodiac. I leave the URLSpan count alone, because the only link fact in hand is that zodiac 1 has one link and zodiac 9 has none.

The second test stays with one zodiac and goes through every group instead. It takes zodiac 9 so its figures line up with the wheel test's comment. On page 0 it expects five groups from the list's adapter, and on page 1 four. Group g on page 0 should show overall entry 40 + g, and group g on page 1 yearly entry 32 + g. So group 2 on the overall page is compared with entry 42, and group 3 on the year page with entry 35, where today only 40 and 32 are checked. That group texts follow the array order past the first group is something I infer from the block layout, so it is probably the adapter's rule. That is exactly what the test should pin down.

Both tests run under the default qualifiers, where the lamp feature is off. The lamp test shows that in that state group 3 on the overall page keeps its text visible and hides the five stars. So asserting the text view is VISIBLE for every group, group 3 included, is correct here. Under zh-rCN group 3 hides its text. The lamp test sets that qualifier for its own run only, which Robolectric probably resets between tests, so the new tests do not see it. The year page shows a lock when unpaid, but the wheel test already reads the year list's first child under that same condition, so the list is probably filled beneath the lock.

The main obstacle is the helper. expand clicks a group and reads the child row with getChildAt, which counts only the rows currently laid out on screen. If I expand groups 0 to 4 one after another and leave them open, each expanded child pushes the later rows down. Long texts would probably push them past the list's bottom edge, and getChildAt would return null. So each group has to be closed again before the next one opens. Then group g sits at flat position g and its child at g + 1, close to the top of the list.

I could close groups with the list's own collapseGroup call, but I prefer clicking the row again. Opening already goes through performItemClick, which is the path a user's tap takes. Closing the same way exercises the same click handling in both directions and keeps the two helpers symmetrical. The click code in expand therefore moves into a shared helper that finds the group's flat position, clicks the on-screen row and idles the looper. The comment about subtracting the first visible position moves with it unchanged. expand calls that helper and returns childRow as before. The new collapse helper calls it too.

While I am there, expand gains an assertion that the group really is open after the click, and collapse gains one that it is closed. Today, if a click did not open the group, childRow would read whatever row sits at that flat position. The following findViewById could then fail with a null pointer, or worse, read another group's child. With the assertion the failure says which group did not open. This only adds checks. The existing callers of expand all expect the group to open, so none of them change behaviour.

That includes the lamp test. It expands group 0 on page 0 and later group 3 on the same list without closing group 0. getFlatListPosition accounts for the open group 0, so group 3 is found at its shifted flat position and the click opens it. If the adapter closes other groups when one opens, group 3 is still the one expanded, so the new assertion holds either way. After the return from the shop that test reads group 3 with childRow and does not click it, so it never goes through expand a second time.

A small helper that expands a group on a page and returns the child's text view removes the cast and findViewById chain that the wheel test writes twice. The new tests use the same chain as well. The wheel test switches to it, which changes nothing it checks except that it now also gets the opened-group assertion through expand.

The assertion messages carry the zodiac in the first test and the page and group in the second. A failure in the twelve-iteration loop or the nine-group walk then points straight at the block that is off, instead of only printing two long Chinese strings.

Opening one activity per zodiac costs some test time, but each open is a setup plus one looper idle. With the count taken from the array, I do not hard-code twelve. The check still follows the data if the arrays grow.

Finally, the class comment lists what the tests cover. It now has to mention the first texts of every zodiac and the text under every group of the overall and year pages. It also says the helpers open and close groups by clicking their rows, so I rewrap that paragraph rather than leave it stale. The pay, lamp and restore tests are untouched, and none of their checks loosen.

@@ -1,10 +1,12 @@
 /*
  * Drives the zodiac result activity under Robolectric by opening it with an intent that carries
  * the zodiac index and the year flag. It then checks the three-page pager and its radio buttons,
- * the texts in each page's expandable list, the pay locks on the year and month pages, the lamp
- * and five-star rows of the overall page, and order restore from the top bar's popup. Helpers
- * reach into the activity's fields and the fragment views. Every action that posts work is
- * followed by idling the main looper, so the view tree is settled before the assertions read it.
+ * the first texts of every zodiac in the text arrays, the text under every group of the overall
+ * and year pages, the pay locks on the year and month pages, the lamp and five-star rows of the
+ * overall page, and order restore from the top bar's popup. Helpers reach into the activity's
+ * fields and the fragment views, and open and close list groups by clicking their rows. Every
+ * action that posts work is followed by idling the main looper, so the view tree is settled
+ * before the assertions read it.
  */
 package oms.mmc.fortunetelling.shengxiao;
 
@@ -113,15 +115,59 @@
 			// sent.
 			ShengXiaoResult r = Robolectric.buildActivity(ShengXiaoResult.class,
 					new Intent(intent).putExtra("shengxiao_index", zodiac)).setup().get();
-			TextView text = (TextView) expand(list(r, 0), 0).findViewById(R$id.sxyc_list_tv_showResult);
+			TextView text = shownText(r, 0, 0);
 			assertEquals(overall[(zodiac - 1) * 5], text.getText().toString());
 			// 猴 (1) has a link in it, 鼠 (9) none
 			assertEquals(zodiac == 1 ? 1 : 0, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
 			// This is asserted for both zodiacs, so the link movement method is set whether or not
 			// the text holds a link.
 			assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-			text = (TextView) expand(list(r, 1), 0).findViewById(R$id.sxyc_list_tv_showResult);
+			text = shownText(r, 1, 0);
 			assertEquals(year[(zodiac - 1) * 4], text.getText().toString());
+		}
+	}
+
+	@Test
+	public void everyZodiacOpensItsOwnFirstTexts() {
+		String[] overall = RuntimeEnvironment.getApplication().getResources().getStringArray(R$array.sxyc_zhengti_texts);
+		String[] year = RuntimeEnvironment.getApplication().getResources().getStringArray(R$array.sxyc_liunian_texts);
+		// Both arrays hold one block per zodiac, five overall texts and four yearly ones, so they
+		// must describe the same number of zodiacs and end on a whole block.
+		int zodiacs = overall.length / 5;
+		assertEquals(0, overall.length % 5);
+		assertEquals(zodiacs * 4, year.length);
+		assertTrue(zodiacs > 0);
+		for (int zodiac = 1; zodiac <= zodiacs; zodiac++) {
+			ShengXiaoResult r = open(zodiac, false).get();
+			TextView text = shownText(r, 0, 0);
+			// The zodiac goes into the message, so a failure names the block that is off.
+			assertEquals("zodiac " + zodiac, overall[(zodiac - 1) * 5], text.getText().toString());
+			assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+			assertEquals("zodiac " + zodiac, year[(zodiac - 1) * 4], shownText(r, 1, 0).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyGroupOfTheOverallAndYearPagesShowsItsOwnText() {
+		// Zodiac 9 under the default qualifiers, where the lamp feature is off and every group,
+		// group 3 of the overall page included, shows its text.
+		ShengXiaoResult r = open(9, false).get();
+		String[][] texts = { r.getResources().getStringArray(R$array.sxyc_zhengti_texts),
+				r.getResources().getStringArray(R$array.sxyc_liunian_texts) };
+		int[] perZodiac = { 5, 4 };
+		for (int page = 0; page < 2; page++) {
+			assertEquals(perZodiac[page], list(r, page).getExpandableListAdapter().getGroupCount());
+			for (int group = 0; group < perZodiac[page]; group++) {
+				TextView text = shownText(r, page, group);
+				assertEquals(View.VISIBLE, text.getVisibility());
+				// Zodiac 9's block starts at (9 - 1) times the block size, so group 2 of the
+				// overall page is entry 42 and group 3 of the year page is entry 35.
+				assertEquals("page " + page + " group " + group,
+						texts[page][(9 - 1) * perZodiac[page] + group], text.getText().toString());
+				// Closes the group again, so the next one opens alone and its child row stays on
+				// screen.
+				collapse(list(r, page), group);
+			}
 		}
 	}
 
@@ -287,13 +333,30 @@
 
 	/** Clicks the group's row and returns the child row shown under it. */
 	static View expand(ExpandableListView list, int group) {
+		clickGroup(list, group);
+		assertTrue("group " + group + " did not open", list.isGroupExpanded(group));
+		return childRow(list, group);
+	}
+
+	/** Clicks an open group's row again so that it closes. */
+	static void collapse(ExpandableListView list, int group) {
+		clickGroup(list, group);
+		assertFalse("group " + group + " did not close", list.isGroupExpanded(group));
+	}
+
+	/** Clicks the group's row as a tap would and idles the looper. */
+	static void clickGroup(ExpandableListView list, int group) {
 		// Finds the group row's flat position and subtracts the first visible position, because
 		// getChildAt counts only the rows on screen. For example, group 0 at flat 0 with the first
 		// visible row at 0 gives child 0.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
 		idle();
-		return childRow(list, group);
+	}
+
+	/** Expands the group on the page and returns the text view in the child row under it. */
+	static TextView shownText(ShengXiaoResult r, int page, int group) {
+		return (TextView) expand(list(r, page), group).findViewById(R$id.sxyc_list_tv_showResult);
 	}
 
 	/** The child row shown under an open group. */
